The metadata list always opens with the description card, and a screen has no way to leave it out, even where the description is already shown elsewhere or there is nothing to describe. Callers should be able to switch that card off and on again on an existing adapter through a property named showDescriptionGroup. It should be on by default, so current screens look the same.

The adapter keeps its fixed groups in fixMetadataGroups, which holds just the description group, put there in init. Nothing public touches that list, and its own comment says that update never changes it. So every screen gets the description card at position 0, whether or not it has any use for it. The only way around that today would be hiding the view from outside, which leaves an empty slot and fights with recycling.

The position logic already copes with a varying number of fixed groups: getMetadataGroup counts them first and then moves on to the visible ones. The natural switch is therefore whether the description group is in that list, not a flag tested in every place that deals with positions. I considered a constructor parameter, but the caller I know of builds the adapter with only a context and passes the resource later through update. Whether a description is worth showing is probably known only at that later point, so a property that can change at any time fits better. It defaults to true, so that caller keeps the list it has now.

To bring the card back I need the same group again, so I hold on to the one init built by reading the first fixed group once init has run. That property has to be declared below init, because Kotlin runs initialisers in order and the list is still empty above it. Switching off takes out index 0 and announces the removal of item 0; switching on inserts at index 0 and announces the insertion. Only one card changes, so a full redraw is unnecessary.

Take four visible groups. Today position 0 is the description and position 3 is visible index 2. With showDescriptionGroup set to false, position 0 becomes visible index 0 and position 3 becomes visible index 3, while position 4, which used to be the last card, is out of range. Setting it back to true restores the first mapping. Positions handed to a click listener move by one in the same way, so a caller that hides the card should rely on the group it receives and not on a hard-coded offset. The property comment mentions the shift.

The edge case that matters is assigning the value it already has. Without a check, setting true twice would add a second description card, and setting false twice would fail on an empty list, so an unchanged value returns early. A test should pin down the default, the mapping with the card hidden, a hide and show round trip, and repeated assignment in both states. It should also call update while the card is hidden and confirm that it stays hidden. The comments that promise the description is always first stop being true, so they need to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows resource metadata as a list of cards, one per metadata group, with a fixed description
- * group always first and the visible groups after it. Each card holds a nested RecyclerView filled
+ * group first (showDescriptionGroup switches it off) and the visible groups after it.
+ * Each card holds a nested RecyclerView filled
  * by MetadataAdapter, and every nested list shares one recycled view pool. getMetadataGroup turns
  * an adapter position into a group for both binding and clicks, counting the fixed groups first.
  * update replaces only the visible groups and the resource, then redraws every card. Clicks and
@@ -52,7 +53,7 @@
     private var realisableAndVisbleMetadataGroups: MutableList<ObjectType.MetadataGroup> = metadataGroups.allVisibleMetadataGroups.toMutableList()
     /**
      * Holds only the description group added in init, so that group sits at adapter position 0.
-     * update never changes this list.
+     * The list is empty while showDescriptionGroup is false. update never changes this list.
      */
     private var fixMetadataGroups: MutableList<ObjectType.MetadataGroup> = mutableListOf()
 
@@ -72,6 +73,31 @@
             )
         )
     }
+
+    /**
+     * The description group built in init, kept so that it can be put back after it was hidden.
+     */
+    private val descriptionGroup: ObjectType.MetadataGroup = fixMetadataGroups.first()
+
+    /**
+     * Whether the description card is shown. Hiding it moves every other card up by one position,
+     * which also changes the positions reported to the click listener. Showing it again puts it
+     * back at position 0.
+     */
+    var showDescriptionGroup: Boolean = true
+        set(value) {
+            // Setting the same value again must not add or remove the group a second time.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                fixMetadataGroups.add(0, descriptionGroup)
+                notifyItemInserted(0)
+            } else {
+                fixMetadataGroups.removeAt(0)
+                notifyItemRemoved(0)
+            }
+        }
 
     /**
      * With one fixed group, position 0 returns the description group and position 3 returns
